The transfer screen lets users pick cards one at a time, but there is no way to select or clear all of them at once. The screen works around this by comparing list sizes and flipping flags itself, behind the list's back. Those cards then show stale state until something rebinds them, and the selection callback never fires. The list also cannot be replaced with new data. The list should handle selecting and clearing everything, report the selected count and whether all are selected, and accept a new list. Only the changed cards should update, animating as a single tap does.

The adapter keeps the transfer selection on each UserCard, and the only thing that changes that flag is the click listener set in bindUserHolder. That listener flips the flag, pushes the new value into the holder with updateTransferState(…, true) so the change animates, and then invokes the callback so the owner can read the selection again. For one card at a time this is consistent: the model, the holder and the owner all learn about the change in the same order.

Bulk selection is where this falls apart. The transfer screen compares getSelectedUsers().size() with getUsers().size() and then loops over getUsers(), probably setting the flag on each card to get a "select all" or "clear all" action. That loop runs outside the adapter. The adapter never hears about it, so it sends no notification and visible holders keep showing the old transfer state. The callback is not invoked either, so anything the owner derives from the selection, such as a button label or a count, goes stale unless the screen refreshes it by hand. The size check also builds a whole filtered list just to count it.

The adapter is the right owner for these operations because it already owns the per-card toggle and the callback. I want one method that sets every card to a given value. It should only touch the cards whose flag actually differs, notify exactly those positions, and invoke the callback once at the end if anything changed. A toggle method sits on top of it: if every card is already selected it clears them, otherwise it selects them all. Next to the existing list getters I add a plain count of selected cards and a query for whether all are selected, so callers can stop copying lists to count them.

For the notification I could simply call notifyDataSetChanged after the loop. That rebinds every visible card through bindUserHolder, which calls updateTransferState with false, so nothing would animate. It would also reinstall every click listener for no reason. A bulk change would then look different from tapping each card. Instead I notify each changed position with notifyItemChanged and a private payload object. I add the three-argument onBindViewHolder override. When the payload list contains that object, the override only calls updateTransferState with the card's current flag and true, which matches what the click listener does. Any other case falls through to super, which calls the existing two-argument bind, so a normal full bind is unchanged.

Skipping the full bind on a payload is safe here because a payload update never moves or replaces the card at a position. The click listener attached earlier still holds the same UserCard. RecyclerView may sometimes deliver an empty payload list for a position that was notified with one, for example when it decides it cannot reuse the holder. In that case the full bind runs with false, and the card shows the right state without animating. That loses nothing but the animation.

Replacing the data is the second gap. The users field is not final, yet nothing assigns it after construction, so an owner holding fresh cards must build a new adapter. I add a setter that swaps the list, calls notifyDataSetChanged because positions and identities may all differ, and invokes the callback because the selection of the new list has nothing to do with the old one. getUsers keeps returning the field, so the screen still gets the current list when it hands it to its view model or iterates it.

The empty list needs a decision. The screen's comparison treats an empty list as fully selected, because zero equals zero. For the new query I make an empty list report false, so a "select all" control stays unselected when there is nothing to select. The toggle on an empty list then calls the set-all method with true, which finds nothing to change, sends no notification and does not invoke the callback. The screen's own comparison is untouched, so its behaviour does not change until it moves to the new methods.

Take a list [A selected, B, C selected]. Today the screen sees 2 against 3 and probably loops to set all three flags. A and C are rewritten to the value they already had, B flips, nothing is notified, B's holder still shows unselected, and the callback stays silent. With the new lines, the toggle asks whether all are selected, gets false because the count is 2 and the size is 3, and sets all to true. Only B differs, so only position 1 is notified with the payload. B's holder animates to selected, and the callback fires once.

Toggling the same list again finds a count of 3 equal to the size of 3 and a list that is not empty, so it sets all to false. All three flags differ this time, positions 0, 1 and 2 each get a payload notification and animate, and the callback still fires only once. That matters, because the owner re-reads the selection on each callback and three calls in a row would just repeat the same work.

The click path stays as it is. It still updates the holder directly rather than going through a payload notification, and it still invokes the callback on every tap. Routing it through notifyItemChanged would work, but it would change when the holder updates relative to the callback for no benefit. The comment above the bind-time updateTransferState call needs one more sentence, because the payload path now passes true as well. The header comment also has to describe the bulk operations and replacement. Its note that edit controls are hidden on each bind now applies only to full binds, since payload binds touch nothing but the transfer state.

Besides the java.util.List import for the override's parameter type, the only new imports are none. The payload object is a private static final Object compared by identity through payloads.contains, so no other class needs to know about it. The new methods follow the file's final-public style and call the callback through getCallback().invoke(), as the click listener already does.

A test should cover several things. Setting all to a value that some cards already hold notifies only the positions that differ, with the payload. Setting all to a value every card already holds sends no notification and does not invoke the callback. A bulk change with several differences invokes the callback exactly once. The all-selected query is false for an empty list and true only when the count equals the size. Replacing the list invokes the callback and makes getUsers return the new list. A payload bind should reach updateTransferState with true and leave the click listener alone, and a bind without payloads should still go through bindUserHolder.

getSelectedUsers and getUnselectedUsers are not touched. They still return fresh lists in the original order that share the UserCard objects, and together they still cover every card exactly once. The callers that rebuild their list from the selected cards followed by the unselected ones get the same result as before.

@@ -2,8 +2,11 @@
  * Lists UserCard objects as cards whose transfer button toggles whether that user is selected for
  * transfer. The selection is stored on each UserCard, so it survives rebinding and scrolling, and
  * getSelectedUsers and getUnselectedUsers split the current list by that flag. Every toggle
- * invokes the no-argument callback so the owner can read the selection again. Edit controls on the
- * card layout are hidden on each bind.
+ * invokes the no-argument callback so the owner can read the selection again. Every card can also
+ * be selected or cleared at once; such a bulk change updates only the cards whose flag differs,
+ * animates them like a single toggle and invokes the callback once if anything changed. Replacing
+ * the list rebinds every card and always invokes the callback. Edit controls on the card layout
+ * are hidden on each full bind.
  */
 package eu.norrofen.nfcaccess.usercards;
 
@@ -20,6 +23,7 @@
 import eu.norrofen.nfcaccess.utilities.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +33,10 @@
     private final Context context;
     private ArrayList<UserCard> users;
 
+    // Passed to notifyItemChanged when only the selection flag of a card has changed, so the
+    // holder updates its transfer state instead of rebinding the whole card.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     @Override
     public TransferCardHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createUserHolder(viewGroup, i);
@@ -37,12 +45,31 @@
     @Override
     public void onBindViewHolder(TransferCardHolder transferCardHolder, int i) {
         bindUserHolder(transferCardHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(TransferCardHolder transferCardHolder, int i, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            transferCardHolder.updateTransferState(this.users.get(i).isSelectedForTransfer(), true);
+            return;
+        }
+        super.onBindViewHolder(transferCardHolder, i, payloads);
     }
 
     public UserCardAdapter(Context context, ArrayList<UserCard> users, Function0<Unit> callback) {
         this.context = context;
         this.users = users;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the listed cards with the given list and rebinds every card. The callback is invoked
+     * afterwards because the selection of the new list may differ from the old one.
+     */
+    public final void setUsers(ArrayList<UserCard> users) {
+        this.users = users;
+        notifyDataSetChanged();
+        getCallback().invoke();
     }
 
     @Override
@@ -70,7 +97,7 @@
         TextView relaysTextView = transferCardHolder.getRelaysTextView();
         relaysTextView.setText(userCard.getRelaysText());
         // The holder is set from the stored flag, with false as the second argument. The click
-        // handler below passes true instead.
+        // handler below passes true instead, as does the payload bind used by bulk changes.
         transferCardHolder.updateTransferState(userCard.isSelectedForTransfer(), false);
         transferCardHolder.getTransferButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +113,33 @@
     }
 
     /**
+     * Sets the selection flag of every card to the given value. Only the cards whose flag actually
+     * changes are notified, and they animate like a single toggle. The callback is invoked once,
+     * and only if at least one card changed.
+     */
+    public final void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < this.users.size(); i++) {
+            UserCard userCard = this.users.get(i);
+            if (userCard.isSelectedForTransfer() != selected) {
+                userCard.setSelectedForTransfer(selected);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                changed = true;
+            }
+        }
+        if (changed) {
+            getCallback().invoke();
+        }
+    }
+
+    /**
+     * Selects every card unless all are already selected, in which case every card is deselected.
+     */
+    public final void toggleAllSelected() {
+        setAllSelected(!areAllSelected());
+    }
+
+    /**
      * Returns a new list of the selected cards, in their original order. For example, [A selected,
      * B, C selected] gives [A, C]. The UserCard objects are shared with the adapter's list, and an
      * empty list gives an empty result.
@@ -116,6 +170,27 @@
         return new ArrayList<>(arrayList2);
     }
 
+    /**
+     * Returns how many cards are selected for transfer, without building a list.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (UserCard userCard : this.users) {
+            if (userCard.isSelectedForTransfer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every card in it is selected. An empty list
+     * gives false, so a select-all control stays unselected when there is nothing to select.
+     */
+    public final boolean areAllSelected() {
+        return !this.users.isEmpty() && getSelectedCount() == this.users.size();
+    }
+
     public final ArrayList<UserCard> getUsers() {
         return this.users;
     }
